When the promotion screen opens without a connection, it shows an error and stops there. The retry button and the turn-on-network hint stay hidden, so the user has to leave and reopen the giveaway. Offline failures should show the hint and let the user try again in place. Trying again while still offline should only show the usual no-network message. Returning to the screen with a connection should load again automatically. A load that began offline must be reported as a network problem, even if the connection returns before it fails. Invalid codes should offer no retry.

In `onViewCreated`, `retry_button` and `turn_on_network_connection` are both set to `View.GONE`, and click listeners are attached only to the back arrow and the download button. `showError` makes `error_container` visible and fills in text, but it touches neither of those two views. The layout therefore already has the controls for recovering from a lost connection, and the screen never offers them. A user who opens a giveaway offline can only read the message and go back.

The deeper cause is that loading is a one-time step written inline at the end of `onViewCreated`. The giveaway code is a local variable there, the spinner is switched on there, and the coroutine that calls `viewModel.load` is launched there. Nothing outside that method can start the work again. Before any button can do something useful, the load has to become an operation that the fragment can repeat.

I therefore move it into `loadPromotion`, which reads the giveaway code from the arguments, turns the spinner on and launches the same `viewModel.load` call on `Dispatchers.IO` in the view's lifecycle scope. A missing code still becomes an empty string, and the URL params are passed as before. `onViewCreated` calls it at the point where the coroutine is launched today, after the observer is registered, so the first load behaves as it does now.

There is a second problem in how the observer picks its message. It calls `networkConnected()` when the result arrives, not when the load begins. Suppose the load starts offline and fails with null, but the connection returns just before the observer runs. Under the present condition, `data == null` is true and `!networkConnected()` is false, so the first branch is skipped and the user sees `Failure.InvalidCode`. The giveaway is reported as invalid although the code may be perfectly good.

That mistake matters more once retry depends on the failure type, because the user would lose the retry button in exactly the case where it would work. I record the network state in `loadStartedOffline` when the load begins and accept either signal as a network failure. For the same input, `loadStartedOffline` is true, so the observer now reports `Failure.NoNetwork`. A load that starts online and returns null while still online has both signals false and still gives `Failure.InvalidCode`.

I considered offering retry for every failure, which would make the extra field unnecessary. However, the text for `InvalidCode` says that the offer is invalid and may have expired, and a retry button next to that sentence would contradict it. Repeating the request with the same code would normally give the same answer. A connection that drops and recovers entirely within one load can still be reported as an invalid code. I accept that, because the fragment only samples the network state at the start and at the end.

For the automatic part, a registered network callback would react the moment the connection returns, but it needs its own registration, cleanup and thread handling. `onResume` covers the most likely path, where the user leaves for the system settings, turns the network on and comes back. If the user enables the connection without leaving the screen, for example from the quick settings shade, `onResume` may not run, and the retry button covers that case.

`onResume` needs to know whether an offline error is on the screen. I use the visibility of `retry_button` for this instead of another boolean, because `showRetry` is the only place that sets it and a separate flag could drift out of step with the view. The button is bound in `onViewCreated`, which runs before `onResume`, so the lateinit property is ready. On the first opening `showRetry(false)` has hidden the button, so the first resume normally starts no second load.

View re-creation needs some care. If the view model still holds null from an earlier failure, the new observer receives that old null as soon as the view starts, while the load launched for the new view may still be running. `onResume` would then find the retry button visible and could start a duplicate load. I keep the coroutine in `loadJob` and skip the automatic reload while that job is active. The running load will deliver its own result.

I do not apply the same check in the observer by ignoring null while the job is active. The result is probably published from inside `load`, so the observer could run before the coroutine has finished, and a real failure would be dropped with the spinner left on. For the same reason, a tap on retry cancels any active job and starts a new one instead of relying on the old one. If `load` does not cooperate with cancellation, an older result may still arrive first, and the result of the new load then follows it.

A tap on retry while still offline shows the same `network_access_is_unavailable` toast that the screen already has a string for, and the panel stays in place. Starting a load that is bound to fail would only make the panel disappear and come back. With a connection, `retryLoad` hides the error first and then loads, so the panel and its button are gone before a second tap can land.

`showError` and `hideError` are public, and `hideError` is also called from a posted runnable elsewhere in the program. Their signatures stay the same. The visible differences are that `showError(Failure.NoNetwork)` now also shows the retry button and the hint, that any other failure hides both, and that `hideError` hides both together with the panel. I set the two views explicitly, so the result does not depend on whether they sit inside `error_container`. Their position in the layout still has to be checked on a device.

The feature also depends on `PromotionViewModel` allowing `load` to be called again after a failure and publishing null again when the second attempt fails. `LiveData` notifies its observers even when the new value equals the old one, so a second null reaches the observer as long as it is published. A guard inside `load` against repeated calls would leave the spinner running, so this is the first thing I would confirm.

A test should open the fragment offline with a failing load and expect the retry button and the hint to be visible. Tapping retry offline must not call `load` again, while tapping it online must call it once with the same code and params. Another case starts offline, switches to online before null is delivered, and expects the network message. An online null must show the invalid-offer text with retry hidden. Resuming online after an offline failure must reload once, and resuming while a load is active must not start another.

@@ -3,7 +3,9 @@
  * view is created, the fragment binds its views, shows a spinner and starts the view model loading
  * the promotion on an IO coroutine, using the giveaway code and URL params from the arguments. The
  * observed live data either shows an error panel or fills in the title, authors, description,
- * disclaimer and cover, plus a sample player for audio. The download button works in two steps
+ * disclaimer and cover, plus a sample player for audio. When a load fails for lack of a network
+ * connection, the error panel offers a retry, and the load is also repeated when the user comes
+ * back to the screen with a connection. The download button works in two steps
  * tracked by registerState: the first click validates the product with StoreManager and then
  * refreshes the library, and once that succeeds the next click queues the download and leaves the
  * screen. Results from these asynchronous steps are posted through mainHandler, so every view
@@ -66,6 +68,7 @@
 import core.otBook.library.otLibrary
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.DownloadManager2
@@ -119,6 +122,18 @@
     private var registerState : RegisterState = RegisterState.NotRegistered
 
     /**
+     * The most recent load started by loadPromotion; it ends with the view, because it runs in the
+     * view's lifecycle scope.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when there was no network connection at the moment the most recent load began. Such a
+     * load counts as a network failure even if the connection is back when its result arrives.
+     */
+    private var loadStartedOffline = false
+
+    /**
      * Handler on the main looper; registration results, the library refresh result, loaded data
      * and the delayed exit are all posted here so view updates happen on the main thread.
      */
@@ -235,8 +250,34 @@
         disclaimer_explanation.visibility = if (disclaimer.isBlank()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Hides the error panel together with the retry button and the network hint.
+     */
     fun hideError() {
         error_container.visibility = View.GONE
+        showRetry(false)
+    }
+
+    /**
+     * Starts loading the promotion and may be called again after a failure; the result arrives
+     * through the liveData observer. Must be called on the main thread while the view exists.
+     */
+    private fun loadPromotion() {
+        // A missing or null giveaway code becomes an empty string.
+        val code = arguments?.getString(KEY_GIVEAWAY_CODE, "") ?: ""
+
+        // The spinner stays on until the observer handles the next result.
+        spinnerOn ()
+        loadStartedOffline = !QuabeVioApplication.getInstance().networkConnected()
+
+        // Loading runs on the IO dispatcher within the view's lifecycle scope, so it is cancelled
+        // when the view is destroyed; it needs the activity to build UrlUtil.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            activity?.let { activity ->
+                viewModel.load (UrlUtil (activity), code, urlParams)
+            }
+        }
     }
 
     /**
@@ -347,12 +388,49 @@
     }
 
     /**
+     * Checks the network first, so a tap while still offline only shows a toast and leaves the
+     * error panel in place.
+     */
+    private fun retryButtonClicked() {
+        activity?.let { activity ->
+            if (!QuabeVioApplication.getInstance().networkConnected()) {
+                Toast.makeText(
+                    activity, R.string.network_access_is_unavailable,
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            retryLoad()
+        }
+    }
+
+    /**
+     * Replaces the error panel with the spinner and loads the promotion again.
+     */
+    private fun retryLoad() {
+        hideError()
+        loadPromotion()
+    }
+
+    /**
+     * Shows or hides the retry button and the hint to turn on the network; the two always appear
+     * together.
+     */
+    private fun showRetry(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        retry_button.visibility = visibility
+        turn_on_network_connection.visibility = visibility
+    }
+
+    /**
      * Shows the error panel with two lines of text chosen by the failure type; any other Failure
-     * value shows the panel with whatever text it already holds.
+     * value shows the panel with whatever text it already holds. Only NoNetwork offers a retry.
      */
     fun showError (failureType: Failure) {
         context?.let { context ->
             error_container.visibility = View.VISIBLE
+            // Loading an invalid code again would not make it valid.
+            showRetry(failureType == Failure.NoNetwork)
             when (failureType) {
                 Failure.NoNetwork -> {
                     unable_to_connect1.text = getString(R.string.giveaway_unable_to_access_free_gift)
@@ -502,25 +580,20 @@
         this.player_view = view.findViewById(R.id.player_view)
         this.progress_view = view.findViewById(R.id.progress_view)
 
-        retry_button.visibility = View.GONE
+        showRetry(false)
         // Stays hidden until loadCoverImage gets an image.
         cover_image_container.visibility = View.GONE
 
-        // A missing or null giveaway code becomes an empty string.
-        val code = arguments?.getString(KEY_GIVEAWAY_CODE, "") ?: ""
-
-        turn_on_network_connection.visibility = View.GONE
-        // The spinner stays on until the observer handles the first result.
-        spinnerOn ()
-
         // Clicks go through the companion's static handlers, which call back into this fragment.
+        retry_button.setOnClickListener { v -> onRetryClicked(this, v) }
         back_arrow.setOnClickListener { v -> onBackArrowClicked(this, v) }
         download_button.setOnClickListener { v -> onDownloadClicked(this, v) }
 
-        // Null data means loading failed, and the network state at that moment decides the
-        // message: offline shows NoNetwork, online shows InvalidCode.
+        // Null data means loading failed, and the network state decides the message: offline when
+        // the load began or offline now shows NoNetwork, online at both moments shows InvalidCode.
         viewModel.liveData.observe(viewLifecycleOwner) { data ->
-            if (data == null && !QuabeVioApplication.getInstance().networkConnected()) {
+            if (data == null
+                && (loadStartedOffline || !QuabeVioApplication.getInstance().networkConnected())) {
                 showError(Failure.NoNetwork)
                 spinnerOff ()
             } else if (data == null) {
@@ -537,12 +610,21 @@
             }
         }
 
-        // Loading runs on the IO dispatcher within the view's lifecycle scope, so it is cancelled
-        // when the view is destroyed; it needs the activity to build UrlUtil.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            activity?.let { activity ->
-                viewModel.load (UrlUtil (activity), code, urlParams)
-            }
+        loadPromotion()
+    }
+
+    /**
+     * Loads again when the user comes back with a connection, e.g. from the system settings, while
+     * the offline error is still showing. A load that is still running delivers its own result, so
+     * no second one is started.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (retry_button.visibility == View.VISIBLE
+            && loadJob?.isActive != true
+            && QuabeVioApplication.getInstance().networkConnected()) {
+            retryLoad()
         }
     }
 
@@ -550,6 +632,12 @@
      * Static entry points for click and result handling that act on the fragment they are given.
      */
     companion object {
+        /** The retry button loads the promotion again after an offline failure. */
+        @JvmStatic
+        fun onRetryClicked(fragment: PromotionFragment, v: View) {
+            fragment.retryButtonClicked()
+        }
+
         /** The back arrow leaves the promotion. */
         @JvmStatic
         fun onBackArrowClicked(fragment: PromotionFragment, v: View) {
